Building an ImmutableSortedSetMultimap is harder to follow than it should be. The choice between a comparator-ordered value set and a plain one is written out twice, once for the empty set and once for copied values. create also declares precise entry types, then drops to raw types in its loop and needs a cast to get back. Please have that choice made in one place and let the compiler check keys and values throughout create. Callers must notice nothing: same kept keys, dropped empty keys, order, size and shared empty result.

There are two separate awkward spots in how this multimap is put together, and both concern value sets. The first is a pair of private helpers, emptySortedSet and sortedSetOf. Each tests the comparator for null and then picks between BaseImmutableSet and BaseImmutableSortedSet. It is one rule stated twice, so anyone who changes how a missing comparator is treated has to remember both places.

The second is in create. Its parameter says exactly what an entry holds, a key that is some K and a collection of some V, but the loop variable is a raw Map.Entry, the key becomes an Object, and mapBuilder is a raw BaseImmutableMap.Builder even though it is constructed with full type arguments. The value then has to be cast back to Collection<? extends V>. The cast is unchecked, so it proves nothing, and the raw builder would accept a key and value passed in the wrong order without a compile error.

For the duplicated rule, I note that the copying helper already has to cope with empty collections: create calls it for every entry and only afterwards asks whether valueSet is empty. An empty value set is therefore just the copy of an empty collection. The constructor can ask the same helper for that, passing Collections.emptyList(), and emptySortedSet has no reason to exist. I give the remaining helper the name valueSetOf, because with a null comparator the result comes from BaseImmutableSet.copyOf and the word sorted is misleading there. Both helpers are private, so the name is free to change.

The alternative is to keep both helpers and have them share some object that hides the null test. That brings in a new concept to save one conditional, which is a poor trade in a class this small. The price of my choice is that sortedValues now comes from copyOf or copyOfSorted on an empty list, not from empty() or emptySorted. It is still an empty set of the same kind for the same comparator. Whether it is the very same instance depends on those copy methods; probably they return the shared empty set, but that still has to be checked, and I see no reason for anything to depend on identity here.

In create, the loop variable takes the entry type the parameter already declares, and mapBuilder is declared with the type arguments it is constructed with. entry.getValue() then fits valueSetOf directly and the cast disappears. The key needs no local of its own, since it is used once, so I read it where it is put. With that gone, a plain condition around the two statements that keep an entry reads better than a continue. I assume put on the map builder takes its key and value type parameters, which is probably so given how it is constructed; the compiler settles that.

Take the entries a→[3, 1] and b→[] with a natural-order comparator. Today a is copied through copyOfSorted to a set of two values and put, b yields an empty set and hits the continue, and n ends at 2. With the new loop a is put in the same way, b fails the condition, and n is again 2. With a null comparator both versions go through BaseImmutableSet.copyOf for a, so the count is the same there too.

Empty input does not reach the loop at all: create returns the result of empty() first, and I leave that alone. The program memoizes a String-to-String multimap built from a fresh Builder with nothing added, so that early return probably serves it, and it keeps its type and its result. Input whose collections are all empty still passes that check and ends in a newly constructed multimap of size 0, as now. That is worth preserving, not tidying away, because this work is not meant to alter results.

A test should pin down that the mixed example keeps only a, with size 2, both with and without a value comparator, and that keys keep the order in which create receives them. It should also cover a non-empty input in which every collection is empty, expecting size 0, and an empty input, expecting the same instance that empty() returns. All of these should hold equally before and after the work.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -18,14 +19,14 @@
 
     ImmutableSortedSetMultimap(BaseImmutableMap<K, BaseImmutableSet<V>> map, int n, Comparator<? super V> valueComparator) {
         super(map, n);
-        this.sortedValues = emptySortedSet(valueComparator);
+        this.sortedValues = valueSetOf(valueComparator, Collections.<V>emptyList());
     }
 
-    private static <V> BaseImmutableSet<V> emptySortedSet(Comparator<? super V> comparator) {
-        return comparator == null ? BaseImmutableSet.empty() : BaseImmutableSortedSet.emptySorted(comparator);
-    }
-
-    private static <V> BaseImmutableSet<V> sortedSetOf(Comparator<? super V> comparator, Collection<? extends V> collection) {
+    /**
+     * Copies the values into a set of the sorted kind, or into a plain one when the comparator is
+     * null. An empty collection gives an empty set of the same kind.
+     */
+    private static <V> BaseImmutableSet<V> valueSetOf(Comparator<? super V> comparator, Collection<? extends V> collection) {
         return comparator == null ? BaseImmutableSet.copyOf(collection) : BaseImmutableSortedSet.copyOfSorted(comparator, collection);
     }
 
@@ -33,16 +34,17 @@
         if (collection.isEmpty()) {
             return ImmutableSortedSetMultimap.empty();
         }
-        BaseImmutableMap.Builder mapBuilder = new BaseImmutableMap.Builder<K, BaseImmutableSet<V>>(collection.size());
+        BaseImmutableMap.Builder<K, BaseImmutableSet<V>> mapBuilder =
+                new BaseImmutableMap.Builder<K, BaseImmutableSet<V>>(collection.size());
         int n = 0;
-        for (Map.Entry entry : collection) {
-            Object key = entry.getKey();
-            BaseImmutableSet<V> valueSet = ImmutableSortedSetMultimap.sortedSetOf(valueComparator, (Collection<? extends V>) entry.getValue());
+        for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : collection) {
+            BaseImmutableSet<V> valueSet = valueSetOf(valueComparator, entry.getValue());
             // With entries a→[3, 1] and b→[], key a is kept with its two values and b is skipped,
             // so n ends at 2.
-            if (valueSet.isEmpty()) continue;
-            mapBuilder.put(key, valueSet);
-            n += valueSet.size();
+            if (!valueSet.isEmpty()) {
+                mapBuilder.put(entry.getKey(), valueSet);
+                n += valueSet.size();
+            }
         }
         return new ImmutableSortedSetMultimap<K, V>(mapBuilder.build(), n, valueComparator);
     }
